Formatted dates always come out with English words. Month names, weekday names, the era and the AM/PM marker are fixed, so a caller that formats for a French or German reader has no way to get text in that language, even though the program already has date functions meant to work with a locale. Let callers supply a locale when formatting a date and get those words in its language. English locales, and locales that carry no language, should keep today's wording. Calls that give no locale must produce exactly what they produce now.

The formatter picks its words from fixed English sources. The E case reads WEEKDAY_NAMES or ABBREVIATED_WEEKDAY_NAMES, the shared L and M case reads MONTH_NAMES or ABBREVIATED_MONTH_NAMES, G appends the literal AD or BC, and a appends the literal AM or PM. The only public entry takes a DateFormatter and a pattern, so a locale has nowhere to go.

That matters because the program has functions named FormatDateWithLocaleFunction and FormatDateAsUtcWithLocaleFunction, and both call formatDate with just a date and a pattern. Whatever locale they are given probably never influences the words. I cannot fix that from their side until the formatter accepts a locale, so the formatter is the right place to begin. Switching those callers over is a separate step.

Take 5 March 2024, a Tuesday, with the pattern EEEE d MMMM. The present lines take the count of four E and look up index 2 in WEEKDAY_NAMES, then index 2 in MONTH_NAMES, and the result is "Tuesday 5 March" for every reader. With the new overload and Locale.FRENCH the same indexes lead to the French lists, and the result is "mardi 5 mars". The two-argument call still gives "Tuesday 5 March".

One alternative is to hand the whole job to SimpleDateFormat when a locale is present. I reject that because this formatter has its own reading of some patterns. The u case, for instance, prints the full year whatever the count, and the y case leaves the year unpadded for any count other than two. Two engines behind one method name would invite small differences between localised and plain output. It is safer to keep one scanner and vary only the words it appends.

Another alternative is to write more name tables beside the English ones. That means maintaining translations by hand for each language somebody wants. The standard library already supplies them through DateFormatSymbols, which gives full and short months, full and short weekdays, eras and the AM/PM strings for a locale. So I gather these six texts into a small private class, DateNames, and let the scanner read from whichever instance it receives.

The index conventions need care. DateFormatSymbols returns months starting with January at index 0, which matches month - 1, and its arrays have a trailing thirteenth slot that is never reached. Weekdays are different: they are indexed by the Calendar constants, where SUNDAY is 1 and slot 0 is unused. The formatter uses dayOfWeek % 7, where Sunday is 0. I therefore copy the range from Calendar.SUNDAY to Calendar.SATURDAY so that both sources share one convention and the lookup expression stays as it is.

Eras and day periods follow the library's order too, BC before AD and AM before PM. The English instance uses the same order, so the G case becomes an index of 1 when year > 0 and 0 otherwise, and the a case becomes 0 when hour < 12 and 1 otherwise. Hour 11 still gives AM and hour 12 still gives PM under the English names, and the year test keeps its bound.

English deserves a deliberate choice. Platform data for English is not identical everywhere; some British data, for example, shortens September to Sept where the usual short form is Sep. If an English locale went through DateFormatSymbols, the output could differ from the two-argument call and shift with the runtime. So any locale whose language is en gets the built-in names, whatever its region. A locale with no language, such as Locale.ROOT, gets them as well, because root data may hold placeholders rather than real month names.

The price of the library is that exact spellings for other languages belong to the platform. Short names in some languages end in a full stop, and such details can change between runtime versions. I accept that. I also keep L and M alike, as the comment in that case already states, which means a language that declines its month names gets the form used inside a date for both letters. Telling the two apart would be a further feature.

Only words move. The numeric month for one or two letters, the hour and the day still go through String.valueOf and padStart, so digits stay as they are, and Z still writes +0000. The order of fields comes from the pattern, so a caller who wants a natural German or French layout must still choose a suitable pattern. The documentation comment on the new overload says that just the names follow the locale.

Compatibility is straightforward. The existing signature stays and now passes ENGLISH_NAMES, which is built from the same four public lists, so those lists keep both their contents and their role. ENGLISH_NAMES is declared after the static block because initialisers run in textual order and the lists must be filled first. A null pattern still fails at pattern.getClass(). The private worker has a different name, so the two public overloads differ simply by the locale argument.

Tests should pin the two-argument output for every name-bearing letter first, so the default cannot drift. Then I would check French with the date above, and a Sunday in German with EEEE, which must give "Sonntag" and would expose an offset error in the weekday copy at once. December covers the far end of the month list. A September date with MMM and Locale.UK should give "Sep", and Locale.ROOT should match the two-argument call. For AM/PM and era texts in other languages, comparing with DateFormatSymbols is sturdier than fixed strings.

@@ -1,5 +1,6 @@
 /*
- * Renders a timestamp as text from a pattern of letter runs, with English names. formatDate
+ * Renders a timestamp as text from a pattern of letter runs, with English names by default or
+ * with the names of a given locale. formatDate
  * converts the formatter's millis into date-time fields once, then scans the pattern left to
  * right: quoted text is copied, each run of one repeated character is measured, and the character
  * and run length choose what is appended. The four lists filled at class load supply full and
@@ -7,7 +8,11 @@
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DatePatternFormatter {
     /**
@@ -31,8 +36,67 @@
         ABBREVIATED_WEEKDAY_NAMES = ListFactory.listOfArray(shortWeekdayNames);
     }
 
+    // Built from the lists above, so it has to come after the static block that fills them.
+    private static final DateNames ENGLISH_NAMES = new DateNames(MONTH_NAMES, ABBREVIATED_MONTH_NAMES, WEEKDAY_NAMES, ABBREVIATED_WEEKDAY_NAMES, new String[]{"BC", "AD"}, new String[]{"AM", "PM"});
+
+    /**
+     * The words of one language. The lists are indexed like the public ones; eras holds BC then AD
+     * and dayPeriods holds AM then PM, the order DateFormatSymbols uses.
+     */
+    private static final class DateNames {
+        final List months;
+        final List shortMonths;
+        final List weekdays;
+        final List shortWeekdays;
+        final String[] eras;
+        final String[] dayPeriods;
+
+        DateNames(List months, List shortMonths, List weekdays, List shortWeekdays, String[] eras, String[] dayPeriods) {
+            this.months = months;
+            this.shortMonths = shortMonths;
+            this.weekdays = weekdays;
+            this.shortWeekdays = shortWeekdays;
+            this.eras = eras;
+            this.dayPeriods = dayPeriods;
+        }
+
+        static DateNames forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            // English keeps the built-in names, so its output does not vary with the platform's
+            // locale data; a locale without a language gets them too.
+            if (language.isEmpty() || language.equals("en")) {
+                return ENGLISH_NAMES;
+            }
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            return new DateNames(
+                    ListFactory.listOfArray(symbols.getMonths()),
+                    ListFactory.listOfArray(symbols.getShortMonths()),
+                    ListFactory.listOfArray(sundayFirst(symbols.getWeekdays())),
+                    ListFactory.listOfArray(sundayFirst(symbols.getShortWeekdays())),
+                    symbols.getEras(),
+                    symbols.getAmPmStrings());
+        }
+
+        // DateFormatSymbols indexes weekdays by the Calendar constants and leaves slot 0 unused.
+        private static String[] sundayFirst(String[] calendarNames) {
+            return Arrays.copyOfRange(calendarNames, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+        }
+    }
+
     // Formats the date in UTC using SimpleDateFormat-like pattern letters; quoted text is copied literally.
     public static String formatDate(DateFormatter formatter, String pattern) {
+        return formatWithNames(formatter, pattern, ENGLISH_NAMES);
+    }
+
+    /**
+     * Same as above, but month, weekday, era and AM/PM names are in the locale's language. Only the
+     * names follow the locale; digits and field order do not.
+     */
+    public static String formatDate(DateFormatter formatter, String pattern, Locale locale) {
+        return formatWithNames(formatter, pattern, DateNames.forLocale(locale));
+    }
+
+    private static String formatWithNames(DateFormatter formatter, String pattern, DateNames names) {
         pattern.getClass();
         LocalDate2 localDate2 = AppUtils9.millisToDateTime(formatter.millis);
         int dayOfWeek = localDate2.dayOfWeek;
@@ -85,13 +149,13 @@
                     case 'E':
                         // Four or more E give the full weekday name, fewer give the short one.
                         if (count >= 4) {
-                            builder.append((String) WEEKDAY_NAMES.get(dayOfWeek % 7));
+                            builder.append((String) names.weekdays.get(dayOfWeek % 7));
                         } else {
-                            builder.append((String) ABBREVIATED_WEEKDAY_NAMES.get(dayOfWeek % 7));
+                            builder.append((String) names.shortWeekdays.get(dayOfWeek % 7));
                         }
                         break;
                     case 'G':
-                        builder.append(year > 0 ? "AD" : "BC");
+                        builder.append(names.eras[year > 0 ? 1 : 0]);
                         break;
                     case 'H':
                         builder.append(StringUtils2.padStart(count, String.valueOf(hour)));
@@ -106,9 +170,9 @@
                         // M and L behave alike: four or more letters give the full name, three the
                         // short name, one or two the padded month number.
                         if (count >= 4) {
-                            builder.append((String) MONTH_NAMES.get(month - 1));
+                            builder.append((String) names.months.get(month - 1));
                         } else if (count == 3) {
-                            builder.append((String) ABBREVIATED_MONTH_NAMES.get(month - 1));
+                            builder.append((String) names.shortMonths.get(month - 1));
                         } else {
                             builder.append(StringUtils2.padStart(count, String.valueOf(month)));
                         }
@@ -130,7 +194,7 @@
                         builder.append("+0000");
                         break;
                     case 'a':
-                        builder.append(hour < 12 ? "AM" : "PM");
+                        builder.append(names.dayPeriods[hour < 12 ? 0 : 1]);
                         break;
                     case 'd':
                         builder.append(StringUtils2.padStart(count, String.valueOf(day)));
